Parsing a navigation item reference from JSON is silently forgiving about value types. An index sent as an object becomes 0, a fractional index loses its fraction, and a null locator URL becomes the text "null". The result looks like a valid reference but points at the wrong place. Callers should be able to ask for strict parsing, in which each of the three integers must be a JSON integer that fits an Int and the locator URL must be a JSON string. Anything else should fail with an IOException naming the property. Existing calls must keep today's lenient behaviour and messages.

Today parse checks only that each property is present. Once node.get returns something, the three integer properties go through asInt and the locator URL goes through asText. Both are Jackson conversion methods, not validation methods, and the comments beside them already say so. A payload with the right keys and the wrong kinds of values therefore produces a complete WebClientReaderPublicationNavigationItemReferenceData and no error.

This matters because 0 is a plausible value for fields such as collectionIndex and readerDocumentIndexInSpine. If collectionIndex arrives as an object, asInt returns 0, and nothing downstream can tell that apart from a real 0. An explicit JSON null behaves the same way: node.get returns a null node, not a Kotlin null, so the missing-property branch does not run and the integer becomes 0. For readerPublicationDefaultLocatorUrl, a JSON null turns into the four-character text "null", which is then carried around as if it were a locator.

I do not want to make the checks unconditional. WebClientFetchNavigationItemReferencesResultData calls parse with just the node, and it should keep accepting whatever it accepts now, including a number written as a string. So strictness becomes a second parameter, strict, which defaults to false. I also put @JvmOverloads on parse, so that a Java caller using the one-argument form, if there is one, still finds it on the companion.

The check needs the property's value, its name for the message and the strict flag, and it is the same for all three integers. Writing it out after each node.get would repeat the condition and the new message three times. I prefer two private helpers in the companion, readInt and readText, which look the property up, report it if it is absent, apply the strict check and then convert. The missing-property message is built from the name, so its text for these four properties is exactly what it is today.

For integers, the strict condition is isIntegralNumber together with canConvertToInt. The first rejects strings, booleans, objects, nulls and decimals. The second is needed because a JSON integer can be larger than an Int, and asInt would then narrow it to 32 bits without complaint. With isIntegralNumber alone, strict mode would still let a wrong index through. For the URL, isTextual is enough. I do not check that the text is a well-formed URL, because that is a question about content and not about JSON type.

Take a node whose collectionIndex is the string "7" and whose other properties are fine. The present code gives collectionIndex 7, and the new code gives the same 7 when strict is left out. With strict set to true, readInt throws an IOException saying that the property is not a 32-bit integer, naming 'collectionIndex' and giving its node type as STRING. A collectionIndex of 7.9 becomes 7 today and in the default mode, while strict mode rejects it with node type NUMBER. A plain 7 passes in both modes.

Now take readerPublicationDefaultLocatorUrl set to the number 5. asText turns it into "5" today, and the default mode still does that. In strict mode, readText throws and reports NUMBER for that property. If the property is absent altogether, both modes throw the existing missing-property message, because the lookup comes before the type check.

The properties are still read in the same order, so lenient failures keep reporting the first absent key. In strict mode, that order covers both kinds of failure: a mistyped collectionIndex is reported before a missing navigationItemId. The comment on parse promises only the first absent property, so it has to describe the strict case too, and so does the summary at the top. The remarks about asInt and asText move to the helpers, where the conversions now happen.

collectionType stays outside the option. Its node is handed unchecked to NavigationCollectionType.parse, which decides for itself which JSON shapes it accepts. I would be guessing if I imposed a type on it from here, and giving that function a flag would mean changing another class. The parameter's documentation says this openly, so nobody reads strict as a guarantee about that property. Whether NavigationCollectionType.parse is itself forgiving still has to be checked by anyone who needs full strictness.

Tests should pin down both modes with the same inputs. Without the flag, a string "7", an object and a null for an integer should still give 7, 0 and 0, and a numeric URL should still become text. With the flag, each of those should throw an IOException whose message contains the property name. The boundary deserves its own cases: 2147483647 passes in strict mode and 2147483648 fails. A missing property should give the same message in both modes, and a fully well-typed node should give equal objects in both.

@@ -2,7 +2,8 @@
  * Holds five values that identify a navigation item and converts them to and from JSON with
  * Jackson. serialize streams the fields into an object the caller has already opened. The
  * companion parse reads them back from an ObjectNode and fails with an IOException that names the
- * first missing property. The collectionType value is delegated to NavigationCollectionType in
+ * first missing property. On request it also rejects integers and text of the wrong JSON type
+ * instead of converting them. The collectionType value is delegated to NavigationCollectionType in
  * both directions.
  */
 package com.telnetro.readingsystem.base
@@ -47,15 +48,19 @@
     companion object {
         /**
          * Every property is required, and the keys are checked in the order below, so the error
-         * message names the first absent one.
+         * message names the first absent one, or with strict the first absent or mistyped one.
+         *
+         * @param strict if true, the integer properties must be JSON integers in the Int range and
+         * the locator URL must be a JSON string; if false, other values are converted. It has no
+         * effect on collectionType, which NavigationCollectionType.parse checks by its own rules.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemReferenceData {
-            // asInt converts rather than validates: a numeric string such as "7" becomes 7, and an
-            // unconvertible value such as an object becomes 0 instead of failing.
-            val collectionIndex = (
-                node.get("collectionIndex") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
-            ).asInt()
+        fun parse(
+            node: ObjectNode,
+            strict: Boolean = false,
+        ): WebClientReaderPublicationNavigationItemReferenceData {
+            val collectionIndex = readInt(node, "collectionIndex", strict)
 
 
             // The raw node is passed on unchecked, so NavigationCollectionType.parse decides which
@@ -63,20 +68,13 @@
             val collectionType = NavigationCollectionType.Companion.parse(
                 node.get("collectionType") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionType'")
             )
-            val navigationItemId = (
-                node.get("navigationItemId") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-            ).asInt()
+            val navigationItemId = readInt(node, "navigationItemId", strict)
 
 
-            val readerDocumentIndexInSpine = (
-                node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-            ).asInt()
+            val readerDocumentIndexInSpine = readInt(node, "readerDocumentIndexInSpine", strict)
 
 
-            // asText converts as well, so a number 5 here becomes the string "5".
-            val readerPublicationDefaultLocatorUrl = (
-                node.get("readerPublicationDefaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerPublicationDefaultLocatorUrl'")
-            ).asText()!!
+            val readerPublicationDefaultLocatorUrl = readText(node, "readerPublicationDefaultLocatorUrl", strict)
 
 
             return WebClientReaderPublicationNavigationItemReferenceData(
@@ -87,5 +85,27 @@
                 readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrl,
             )
         }
+
+        @Throws(IOException::class)
+        private fun readInt(node: ObjectNode, name: String, strict: Boolean): Int {
+            val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name'")
+            // The range check is needed because asInt narrows a larger integer to 32 bits.
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException("JsonParser: Property is not a 32-bit integer when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name' has type ${value.nodeType}")
+            }
+            // asInt converts rather than validates: a numeric string such as "7" becomes 7, and an
+            // unconvertible value such as an object becomes 0 instead of failing.
+            return value.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun readText(node: ObjectNode, name: String, strict: Boolean): String {
+            val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name'")
+            if (strict && !value.isTextual) {
+                throw IOException("JsonParser: Property is not a string when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name' has type ${value.nodeType}")
+            }
+            // asText converts as well, so a number 5 here becomes the string "5".
+            return value.asText()!!
+        }
     }
 }
